The push tests only partly pin down that a tap acts for the tapped push alone. They would still pass if a push were reported as opened when it merely arrives, or if tapping one also reported another waiting beside it. With two pushes posted, only a tap on the older one is tried, never the newer. That same test can also run forever if the host screen is never reached. Please cover these cases and make a lost tap fail cleanly, since a wrong opened report or wrong announcement would go unnoticed today. Keep every existing check.

The push tests exist to show that a tap on a notification leads to the right announcement and that the server hears about it. Reading them closely, I see that they prove the positive half only. The first test waits until "9101" is among the opened ids, and the second waits for the announcement's title on the host screen. Neither says what must not happen, and with several pushes on the shade that is where mistakes are likely.

Take the opened report first. The first test posts one message with push_notification_id 9101, taps it, checks the screens, and then polls for 9101 on the server. If the service reported the push as opened the moment it arrived, 9101 would already be in the set before the tap, and the poll would succeed at once. The test cannot tell a delivered push from an opened one, yet that distinction is the whole value of the report.

The second gap is the neighbour. Suppose the tap path reported every posted push rather than the tapped one. With an announcement 9101 and a community push 9102 waiting, the server would hold both ids. The present condition asks only whether 9101 is in the set, so it would be true, and in any case no second push with an id is ever posted. With the new checks the same faulty behaviour leaves 9102 in the set and the final assertFalse fails.

The order in which I check matters here. The existing comment says that the opened report reaches the server after the screen has shown, so a negative check made as soon as the screen appears could pass simply because it is too early. I therefore look for 9102 only after the wait for 9101 has succeeded. That does not rule out a stray report arriving later still, but it does rule out the likely mistake of sending both together, and it needs no fixed sleep.

For the same reason I put the neighbour into the first test and not into a case of its own. The opened ids live on a server that probably outlasts a single test, so if another case also tapped a push with id 9101, the check that 9101 is absent before the tap would depend on which test ran first. Keeping 9101 as the id of exactly one tapped push avoids that. I could empty the set between tests, but that means changing the server's private state by reflection, and I would rather only read it.

The first test also asserts, through single(), that one message posts exactly one notification. I want to keep that, so the community push arrives only after that check has been made. From then on the announcement's notification has to be chosen by its title, which is how the second test already finds it.

Next is the pair of pushes. The second test sends the announcement first and the community push afterwards, then taps the announcement. That catches a later push overwriting the intent held by an earlier one. It says nothing about the reverse fault, where a later notification is handed the intent that an earlier one already holds. On Android both come from how a pending intent is requested: identical requests share one object, and the flags decide whether its extras are replaced or kept.

So I want the mirror case: community push first, announcement second, tap the announcement. If the second notification reused the first one's stored intent, the tap would carry community data, and the title "New lessons added" should not turn up on the host screen. With the present order, the announcement is the first to be stored, so keeping the earlier intent gives the right answer by luck and the test passes. In the mirrored order the same fault has nowhere to hide.

Then there is the walk from the tap to the host screen. The first test caps it at six screens, and its comment explains why. The second loops on `while (screen !is MyHostActivity)` with no limit. Imagine a regression in which two screens keep starting each other. The first test stops with six names and fails on the list comparison, whereas the second never returns as long as something new is started, and the build hangs without saying which screen was at fault.

I could copy the cap into the second test, but with a third walker that would make three copies of a loop that has already drifted apart once. One helper, tapToHost, picks the notification by title, opens its saved intent, and steps on until MyHostActivity or six screens. It returns the screens themselves, so the first test can still compare the names in order and use the last one for the content checks. In the looping example it hands back six screens whose last is not the host.

The cap alone is not enough for the two-push cases, because they do not compare the list of names. Without a further check, a walk that gives up at six would go on to wait for a title on some other screen, and the failure would read only as an expected true that was false. I therefore assert that the last screen is MyHostActivity and put the name of the screen where it stopped into the message.

The messages themselves deserve the same treatment. Both tests spell out an announcement with the same type, site, product and announcement ids. They differ in whether push_notification_id is present and slightly in the body, which is "Two new lessons." in the second. I build them in one place with an optional push id, so the case without an id remains covered by leaving the argument out. The second test then uses the longer body, which is harmless, since what it waits for on the screen is the title.

The community push gets id 9102 in its helper, so it also carries one in the two-push tests. Nobody taps it there, so the id has no role beyond being realistic. I deliberately do not tap the community push in any test: where such a tap ends up is not something these lines establish, and a guess at its screens would make a brittle case. The notification lookup becomes a small helper too, because all three tests need it.

What the tests should pin down in the end is compact. Arrival is not opening, so 9101 is absent before the tap and present after it. The neighbour stays unreported, so 9102 is absent once 9101 has come through. The announcement opens whether it is the older or the newer of two. And a tap that never reaches the host fails with a name instead of hanging. Only test code is involved, and each assertion made today still has its place.

@@ -4,7 +4,8 @@
  * notification manager. They replay its content intent and step through each activity the app
  * starts until MyHostActivity. The deep-link test builds DeepLinkingActivity from a VIEW intent
  * and reads back the intents it started. openedOnServer reads StandInServer's private fields by
- * reflection to see which push ids were reported as opened. The last test checks how notification
+ * reflection to see which push ids were reported as opened; an id may turn up there only once its
+ * own notification has been tapped. The last test checks how notification
  * type strings map to types.
  */
 package zentalio.consumer.deeplinking
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,25 +53,20 @@
     @Test
     fun announcementPushTapOpensTheAnnouncement() {
         Screens.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // setupService creates the service through its lifecycle. The data keys carry the type,
-        // site, product, announcement and push ids that the tap path uses later.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("notification_type", "product_announcements").addData("site_id", "1001").addData("product_id", "2001")
-            .addData("announcement_id", "9001").addData("push_notification_id", "9101")
-            .addData("title", "New lessons added").addData("body", "Two new lessons are in Going further.").build())
+        // setupService creates the service through its lifecycle.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(announcementPush(pushId = "9101"))
 
         // single() checks that the one message posted exactly one notification.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New lessons added", shadowOf(shown).contentTitle)
-        // savedIntent is the intent stored in the notification's pending intent, so opening it
-        // acts like tapping the notification.
-        var screen = Screens.open(shadowOf(shown.contentIntent).savedIntent)
-        val reached = mutableListOf(screen.javaClass.simpleName)
-        // Follows each newly started activity, capped at six screens. A chain that never reaches
-        // MyHostActivity then stops, and the list comparison below fails instead of the loop
-        // running forever.
-        while (screen !is MyHostActivity && reached.size < 6) screen = Screens.next().also { reached += it.javaClass.simpleName }
+        assertEquals("New lessons added", shadowOf(posted().single()).contentTitle)
+        // A second push waits beside the announcement and is never tapped.
+        service.onMessageReceived(communityPush())
+        // Arriving is not opening: nothing is reported before the tap. No other test sends 9101.
+        assertFalse("9101" in openedOnServer())
+
+        val screens = tapToHost("New lessons added")
+        val screen = screens.last()
+        val reached = screens.map { it.javaClass.simpleName }
 
         // Pins the whole relaunch order, from the deep-link entry through launch and main to the
         // host screen.
@@ -80,31 +77,58 @@
         // Polled rather than read once, because the opened report reaches the server after the
         // screen has shown. 9101 is the push_notification_id sent in the message.
         assertEquals(true, Screens.waitFor { "9101" in openedOnServer() })
+        // Checked only now that the tapped push's report has arrived; any earlier, a wrong report
+        // for the community push could still be on its way.
+        assertFalse("9102" in openedOnServer())
     }
 
     @Test
     fun theOlderOfTwoPushesOpensItsOwnAnnouncement() {
         Screens.signIn()
-        val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // This first push has no push_notification_id, unlike the push in the test above.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("notification_type", "product_announcements").addData("site_id", "1001").addData("product_id", "2001")
-            .addData("announcement_id", "9001").addData("title", "New lessons added").addData("body", "Two new lessons.").build())
+        service.onMessageReceived(announcementPush())
         // A second push of a different type, so the announcement's notification has to be picked
         // out by its title.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("notification_type", "vibely_community").addData("site_id", "1001").addData("community_id", "2004")
-            .addData("title", "New community post").addData("body", "Say hello.").build())
+        service.onMessageReceived(communityPush())
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // Both pushes must stay posted as separate notifications.
-        assertEquals(2, shown.size)
-        var screen = Screens.open(shadowOf(shown.single { shadowOf(it).contentTitle == "New lessons added" }.contentIntent).savedIntent)
-        // This loop has no step cap, unlike the first test.
-        while (screen !is MyHostActivity) screen = Screens.next()
+        assertEquals(2, posted().size)
+        val screen = tapToHost("New lessons added").last()
+        assertTrue("stopped at ${screen.javaClass.simpleName}", screen is MyHostActivity)
         assertEquals(true, Screens.waitFor { "New lessons added" in Screens.texts(screen) })
     }
+
+    /**
+     * The announcement push. Its data keys carry the type, site, product, announcement and push ids
+     * that the tap path uses later; without a [pushId] the push_notification_id is left out.
+     */
+    private fun announcementPush(pushId: String? = null): RemoteMessage {
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .addData("notification_type", "product_announcements").addData("site_id", "1001").addData("product_id", "2001")
+            .addData("announcement_id", "9001")
+            .addData("title", "New lessons added").addData("body", "Two new lessons are in Going further.")
+        if (pushId != null) push.addData("push_notification_id", pushId)
+        return push.build()
+    }
+
+    /** A push of another type, with a push id of its own. */
+    private fun communityPush(): RemoteMessage = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        .addData("notification_type", "vibely_community").addData("site_id", "1001").addData("community_id", "2004")
+        .addData("push_notification_id", "9102").addData("title", "New community post").addData("body", "Say hello.").build()
+
+    private fun posted() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Taps the notification with that title and returns the screens reached, in order. Stops at
+     * MyHostActivity, or after six screens, so that a chain that never gets there cannot run forever.
+     */
+    private fun tapToHost(title: String) = generateSequence(
+        // savedIntent is the intent stored in the notification's pending intent, so opening it
+        // acts like tapping the notification.
+        Screens.open(shadowOf(posted().single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent)
+    ) { if (it is MyHostActivity) null else Screens.next() }.take(6).toList()
 
     /** The pushes that the stand-in server was told were opened. */
     private fun openedOnServer(): Set<*> {
@@ -115,6 +139,21 @@
         val server = StandInServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
         // The set is read with a star type, so only membership of the id string is checked.
         return server.field("store").field("openedPushNotifications") as Set<*>
+    }
+
+    @Test
+    fun theNewerOfTwoPushesOpensItsOwnAnnouncement() {
+        Screens.signIn()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // The other way round from the older push's test: here the announcement would go wrong if
+        // its notification were given the intent that the earlier push already holds.
+        service.onMessageReceived(communityPush())
+        service.onMessageReceived(announcementPush())
+
+        assertEquals(2, posted().size)
+        val screen = tapToHost("New lessons added").last()
+        assertTrue("stopped at ${screen.javaClass.simpleName}", screen is MyHostActivity)
+        assertEquals(true, Screens.waitFor { "New lessons added" in Screens.texts(screen) })
     }
 
     @Test
